The tab bars bound to a ViewPager2 have a mostly fixed look. Title size is always 17, the line under the selected title is always 30dp by 3dp, and the "my results" bar does not even let a screen choose its colours. A screen with many or long titles, or its own palette, cannot adapt the bar.

Let callers choose the title colours and title size for both kinds of bar, plus the width and height of the line where there is one. Every existing call must keep compiling and look exactly as it does now.

The two functions that bind a MagicIndicator to a ViewPager2 each build their own title views, and most of the look is written into the bodies. In bindViewPager2 the title gets textSize = 17f, and the line gets a lineHeight of 3.0 dp and a lineWidth of 30.0 dp. Only the two colours come from outside, through normalcolor and selectedcolor. In bindMyResultsViewPager2 nothing about the look comes from outside: the size is 17f again, the normal colour is Color.BLACK and the selected colour is the literal "#d745ef".

That matters most when the tabs share the width equally, which bindMyResultsViewPager2 always asks for by setting isAdjustMode to true. Each extra or longer title gets less room, and the natural remedy is a smaller font. A caller has no way to ask for one at binding time, because the size is set inside getTitleView, which the navigator calls when it builds its views.

The obvious move is to add more defaulted parameters next to the colours, but the position of action gets in the way. It is the last parameter, so callers can write it as a trailing lambda. A new parameter after it would take the last position, and a trailing lambda would no longer reach action. New parameters before it would break any call that passes action by position inside the parentheses. Neither order is safe for every call that is legal today.

So I leave both signatures as they are and give each function a second form that requires a style value. Because that parameter has no default, a call without a style can only match the old form, and a call with one can only match the new form. A lambda in third position of bindMyResultsViewPager2 is not a style either, so that call still resolves as it does now. The old forms become one-line calls into the new ones, which keeps a single body per kind of bar.

The style itself is a small class, TabBarStyle, with five values: the normal and selected colours, the title size, and the width and height of the line. One class for both bars is simpler than two that nearly coincide. The cost is that the line values mean nothing for bindMyResultsViewPager2, which draws no line under its titles. I state that in the comment on the class and again on the function, so nobody sets lineWidth there and wonders why nothing happens.

I keep the colours as strings instead of switching to integers. The existing parameters are strings, and Color.parseColor runs inside the title and line builders. If I parsed earlier, for instance when the style is constructed, a malformed colour would throw at a different moment than it does today. Passing the strings through and parsing them in the same places keeps that timing, and the warning about IllegalArgumentException stays true with a small change of wording.

The one default that needs care is the black in bindMyResultsViewPager2. TabBarStyle uses "#333333" as its normal colour, so the old form cannot simply pass an empty constructor call, or its unselected titles would turn from black to dark grey. It passes normalColor = "#000000" instead. Color.parseColor fills in full opacity for a six-digit string, so the result is 0xFF000000, the same integer as Color.BLACK. The selected colour default is "#d745ef", which matches the literal used there now.

Take a screen that binds three titles through bindMyResultsViewPager2 and wants them at 14. Under the present lines there is nothing to pass, and every title comes out at 17f, black when unselected. With the new form and TabBarStyle(textSize = 14f), every title gets 14f, "#333333" when unselected and "#d745ef" when selected. The grey is worth noticing: a caller who supplies a style and still wants black has to say so, and the comment on that function mentions it.

For the line, take bindViewPager2 on a display with density 3. Today UIUtil.dip2px receives 30.0 and 3.0, which gives a line of 90 by 9 pixels whatever the caller does. With TabBarStyle(lineWidth = 16.0, lineHeight = 2.0) the same calls receive 16.0 and 2.0 and give 48 by 6. With an old-style call the style is built from the two colours alone, so the width and height fall back to 30.0 and 3.0 and the line is the same as before. The mode stays MODE_EXACTLY, which is what makes the requested width count at all.

I leave roundRadius at 6.0 dp. For a line 3dp high that already exceeds half the height, so the ends are fully round, and they stay that way for any height up to 12dp. A thicker line would only get slightly squarer ends, and a line that thick is unlikely under a tab title. Exposing the radius would add a value that makes no visible difference at ordinary sizes. I also add no range checks on the numbers; a zero or negative size is a plain caller mistake, and the file does not police its other inputs.

Some comments have to follow the code. The one beside MODE_EXACTLY speaks of a fixed 30dp, which stops being true once the width can vary, so it should speak of the requested width. The one about colour strings refers to both colour arguments and should refer to the style. The description at the top of the file needs a sentence on the two forms.

A test should pin down compatibility first: bind each bar without a style and check that titles report 17sp, with "#333333" as the normal colour for one when that is passed and Color.BLACK for the other. Then bind with a style that changes all five values and check the title colours and size on both bars, and the line's width, height and colour on the bar that has one. It should also check that a trailing lambda still receives the selected position in all four forms, since keeping action usable that way is the reason for this shape.

@@ -4,7 +4,8 @@
  * CommonNavigator whose titles come from mStringList via toHtml, and a tap on a title changes the
  * page. Each then hands the pager to viewpagerBindMagicIndicator. That function passes every
  * scroll and selection event on to the indicator and calls action for each selection. An empty
- * title list produces a bar with no tabs.
+ * title list produces a bar with no tabs. Each bind function has a form that takes a TabBarStyle
+ * for the look of the bar; the form without one passes on the standard look.
  */
 package com.sytera.vipthree.ext
 
@@ -66,6 +67,39 @@
     selectedcolor: String = "#d745ef",
     action: (position: Int) -> Unit? = {}
 ) {
+    bindViewPager2(
+        viewPager,
+        mStringList,
+        TabBarStyle(normalcolor, selectedcolor),
+        isAdjustMode,
+        action
+    )
+}
+
+/**
+ * 导航栏的样式：标题颜色、标题字号、指示线尺寸
+ */
+class TabBarStyle(
+    // Colour strings in a form that Color.parseColor accepts.
+    val normalColor: String = "#333333",
+    val selectedColor: String = "#d745ef",
+    // Title size in sp.
+    val textSize: Float = 17f,
+    // Size in dp of the line under the selected title. Bars without a line ignore both values.
+    val lineWidth: Double = 30.0,
+    val lineHeight: Double = 3.0
+)
+
+/**
+ * 导航绑定ViewPager2，样式由 style 决定
+ */
+fun MagicIndicator.bindViewPager2(
+    viewPager: ViewPager2,
+    mStringList: List<String>,
+    style: TabBarStyle,
+    isAdjustMode: Boolean = false,
+    action: (position: Int) -> Unit? = {}
+) {
     // The app-wide context is used here rather than the indicator's own context.
     val mCommonNavigator = CommonNavigator(App.appCtx)
     mCommonNavigator.apply {
@@ -77,12 +111,12 @@
                 val commonPagerTitleView = ScaleTransitionPagerTitleView(App.appCtx!!)
                 commonPagerTitleView.apply {
                     text = mStringList[index].toHtml()
-                    textSize = 17f
+                    textSize = style.textSize
                     // Color.parseColor throws IllegalArgumentException for strings it cannot
-                    // parse, so both colour arguments must be valid colour strings such as
+                    // parse, so both colours of the style must be valid colour strings such as
                     // "#333333".
-                    normalColor = Color.parseColor(normalcolor);
-                    selectedColor = Color.parseColor(selectedcolor);
+                    normalColor = Color.parseColor(style.normalColor)
+                    selectedColor = Color.parseColor(style.selectedColor)
                     // A tap on a new tab moves the pager, whose onPageSelected in the callback below
                     // runs action; a tap on the current tab runs it here, so it runs once either way.
                     setOnClickListener { if (viewPager.currentItem != index) viewPager.currentItem = index else action(index) }
@@ -92,17 +126,17 @@
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 return LinePagerIndicator(context).apply {
-                    // MODE_EXACTLY keeps the line at the fixed 30dp lineWidth instead of
+                    // MODE_EXACTLY keeps the line at the lineWidth of the style instead of
                     // stretching it to the title width.
                     mode = LinePagerIndicator.MODE_EXACTLY
-                    lineHeight = UIUtil.dip2px(App.appCtx, 3.0).toFloat()
-                    lineWidth = UIUtil.dip2px(App.appCtx, 30.0).toFloat()
+                    lineHeight = UIUtil.dip2px(App.appCtx, style.lineHeight).toFloat()
+                    lineWidth = UIUtil.dip2px(App.appCtx, style.lineWidth).toFloat()
                     roundRadius = UIUtil.dip2px(App.appCtx, 6.0).toFloat()
                     // The indicator's leading edge speeds up and its trailing edge slows down
                     // (factor 2), so the line stretches and then shrinks as it moves between tabs.
                     startInterpolator = AccelerateInterpolator()
                     endInterpolator = DecelerateInterpolator(2.0f)
-                    setColors(Color.parseColor(selectedcolor))
+                    setColors(Color.parseColor(style.selectedColor))
                 }
             }
         }
@@ -119,6 +153,21 @@
 fun MagicIndicator.bindMyResultsViewPager2(
     viewPager: ViewPager2,
     mStringList: List<String> = arrayListOf(),
+    action: (position: Int) -> Unit? = {}
+) {
+    // Unselected titles of this bar are black, not the dark grey that TabBarStyle defaults to.
+    bindMyResultsViewPager2(viewPager, mStringList, TabBarStyle(normalColor = "#000000"), action)
+}
+
+/**
+ * 导航绑定ViewPager2，样式由 style 决定
+ */
+// This bar draws no line, so lineWidth and lineHeight of the style have no effect here. A style
+// that should keep the black unselected titles has to set normalColor itself.
+fun MagicIndicator.bindMyResultsViewPager2(
+    viewPager: ViewPager2,
+    mStringList: List<String>,
+    style: TabBarStyle,
     action: (position: Int) -> Unit? = {}
 ) {
     val mCommonNavigator = CommonNavigator(App.appCtx)
@@ -130,9 +179,9 @@
                 val commonPagerTitleView = ScaleTransitionPagerTitleView(App.appCtx!!)
                 commonPagerTitleView.apply {
                     text = mStringList[index].toHtml()
-                    textSize = 17f
-                    normalColor = Color.BLACK
-                    selectedColor = Color.parseColor("#d745ef")
+                    textSize = style.textSize
+                    normalColor = Color.parseColor(style.normalColor)
+                    selectedColor = Color.parseColor(style.selectedColor)
                     setOnClickListener { if (viewPager.currentItem != index) viewPager.currentItem = index else action(index) }
                 }
                 return commonPagerTitleView
